The y axis of the dated line chart is always the data range widened by exactly 2 on each side. That fixed margin only looks right for values of a certain size. For paces around 5 it makes the line a flat stripe in the middle of the chart. For values in the thousands the line touches the edges. For small positive values such as distances it pushes the axis below zero.

The margin should follow the spread of the data, including when every value is the same and when startZero is set. Data that has no negative values should never get a negative axis.

Today getView sets the y range right after the pan limits. The top is `series.getMaxY()+2` and the bottom is `series.getMinY()-2`. Further down, `if(startZero) mRenderer.setYAxisMin(0);` overwrites the bottom. The margin is the absolute constant 2, whatever the magnitude or spread of the values. Runalyze-style data varies a lot in scale: paces of a few minutes per kilometre, distances from one to a few dozen kilometres, heart rates near 150, and possibly larger totals. One constant cannot suit all of them.

Some examples show the damage. With paces between 4.5 and 5.5, the axis runs from 2.5 to 7.5, so the spread of 1 takes a fifth of the height. With distances between 1 and 10, the axis runs from -1 to 12, and the negative part is meaningless. With values from 2000 to 6000, the axis runs from 1998 to 6002, so the line's extremes sit almost on the chart border. Under startZero the top margin is still +2, and a negative maximum would put the top below the pinned bottom of 0.

The cause is that the margin is tied to units rather than to the data. The fix is to make the padding a fraction of the span being shown. I use a tenth of the span, kept in one named constant near the top of the class. That keeps the decision in one place and makes the comment next to it readable.

I move the calculation into a small private helper that takes minY, maxY and startZero and returns the lower and upper bound. The other option would be to keep adjusting the renderer in place, as the startZero line does now: set a value, then overwrite it further down. That pattern is what hides the startZero top-margin problem in the first place. With one helper, startZero is just an input to the calculation. The separate override line and its comment about replacing the minimum go away.

Under startZero the helper measures the span from 0 to the maximum, because that is what the viewer actually sees. The maximum is clamped at 0 so the upper bound can never fall below the pinned bottom. The bottom stays exactly 0, as the class comment promises, even when some values are negative. That keeps the existing meaning of the flag. Without startZero, the bottom is minY minus the padding. If minY is not negative and that bottom would dip under zero, it is clamped to 0. Data that never goes negative then never shows a negative axis, while truly negative data keeps its symmetric margin.

When every value is equal, or there is a single point, the span is zero and a fraction of it would collapse the axis. In that case I pad by a tenth of the value's absolute size. If that is also zero, because all values are 0, I fall back to 1. A single value of 5 then gets 4.5 to 5.5 instead of 3 to 7. All zeros give 0 to 1, because the non-negative clamp lifts the -1 bottom.

The new numbers for the same inputs are as follows. Values 70 to 75 give a span of 5 and a padding of 0.5, so the axis runs from 69.5 to 75.5. The inline comment that promised 68 to 77 has to say that instead. Paces 4.5 to 5.5 give 4.4 to 5.6. Distances 1 to 10 give a padding of 0.9 and a bottom of 0.1, so the axis stays positive. Values 2000 to 6000 give 1600 to 6400. With startZero and values 70 to 75, the axis runs from 0 to 82.5 instead of 0 to 77.

Nothing else about the chart moves. The x window, pan limits, labels, margins and colours are untouched, and so is the getView signature that GraphDate callers rely on. Callers only notice a differently scaled y axis. The class header comment describes the old "widened by 2" rule, so I rewrite it to state the proportional padding, the equal-values fallback, the non-negative clamp and the startZero pin.

A test of the helper should pin down these cases. A normal range gives a tenth of the span on each side. Equal positive values, equal negative values and all zeros each get their own result. A small positive range is clamped at 0. A range that crosses zero keeps its negative bottom. startZero with positive data keeps 0 at the bottom and pads the top by a tenth of the maximum. startZero with an entirely negative series yields 0 to 1. Empty input gives meaningless extremes both before and after this change; callers probably never pass it, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds an achartengine time line chart from dated values on a white background, with angled
  * dd.MM.yy labels. It pans only sideways, from the first point to one day after the last. The
  * initial window shows at most the last 30 days, plus one day of padding. The y range is the data
- * range widened by 2 on each side, unless startZero pins the minimum at 0.
+ * range widened on each side by a tenth of its span (or of the value itself when all values are
+ * equal), never reaching below 0 for data without negative values; startZero pins the minimum at 0.
  */
 package com.fendetro.runalyze;
 
@@ -22,6 +23,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class LineGraphDate implements GraphDate {
+	
+	// Share of the shown value span that is left free above and below the line.
+	private static final double Y_PADDING_FACTOR = 0.1;
 	
 	@Override
 	public GraphicalView getView(Context context, Date[] x, double[] y, String name, DisplayMetrics metrics, boolean startZero, int col){
@@ -52,9 +56,10 @@
 		// 86400000 ms is one day, so the default window starts a day before the earliest point.
 		double xMin = series.getMinX()-86400000;
 		mRenderer.setPanLimits(new double[] {series.getMinX(), series.getMaxX()+86400000, 0, 0});
-		// With values between 70 and 75, the y axis runs from 68 to 77.
-		mRenderer.setYAxisMax(series.getMaxY()+2);
-		mRenderer.setYAxisMin(series.getMinY()-2);
+		// With values between 70 and 75, the y axis runs from 69.5 to 75.5.
+		double[] yRange = getYRange(series.getMinY(), series.getMaxY(), startZero);
+		mRenderer.setYAxisMin(yRange[0]);
+		mRenderer.setYAxisMax(yRange[1]);
 		// show at most the last 30 days
 		if((series.getMaxX()-(30L*24*60*60*1000))>xMin) xMin = series.getMaxX()-(30L*24*60*60*1000);
 		mRenderer.setXAxisMin(xMin);
@@ -70,8 +75,6 @@
 		mRenderer.setAxesColor(Color.BLACK);
 		mRenderer.setXLabelsColor(Color.BLACK);
 		mRenderer.setYLabelsColor(0, Color.BLACK);
-		// Replaces the minimum set from the data a few lines above.
-		if(startZero) mRenderer.setYAxisMin(0);
 		mRenderer.setGridColor(Color.GRAY);
 		mRenderer.setShowLegend(false);
 		mRenderer.setShowGridX(true);
@@ -85,4 +88,30 @@
 		return ChartFactory.getTimeChartView(context, dataset, mRenderer, "dd.MM.yy");
 	}
 	
+	// Returns {min, max} for the y axis, padded in proportion to the shown span.
+	private double[] getYRange(double minY, double maxY, boolean startZero){
+		// With startZero the shown span starts at 0, so the padding is measured from there.
+		double lower = startZero ? 0 : minY;
+		double upper = startZero ? Math.max(maxY, 0) : maxY;
+		double span = upper - lower;
+		double padding;
+		if(span > 0){
+			padding = span * Y_PADDING_FACTOR;
+		}else{
+			// All values equal: pad relative to the value itself, or by 1 around 0.
+			padding = Math.abs(upper) * Y_PADDING_FACTOR;
+			if(padding == 0) padding = 1;
+		}
+		double yMax = upper + padding;
+		double yMin;
+		if(startZero){
+			yMin = 0;
+		}else{
+			yMin = lower - padding;
+			// Data without negative values never needs a negative axis.
+			if(minY >= 0 && yMin < 0) yMin = 0;
+		}
+		return new double[] {yMin, yMax};
+	}
+	
 }
